The panel preview test always opens every panel in the dialog package, well over a hundred of them. When someone is fixing one panel, they have to sit through the whole run and search the failure list for it. I want to be able to name one or a few panels when starting the test and have only those opened. A misspelled name must fail the test, not pass silently. Without a name, the test behaves as it does today.

`jedesPanelZeigtSichMitSeinenDummyDaten` collects every concrete `MsPanel` subclass with a public `MsFrame` constructor via `klassen`. It asserts that more than 100 were found, then opens each one on the event thread with `new MsFrame()`, `addPanel` and `start`, and disposes all frames after each. The only way to leave a panel out is the hard-coded `OHNE_VORSCHAU` list. There is no way to narrow the run to the panel someone is working on, so every check of one panel costs a full sweep.

I want a system property, `vorschau.nur`, holding comma-separated simple class names. A developer can pass it on the command line without touching the source. I could have reused `OHNE_VORSCHAU` in reverse or added a second hard-coded list, but either means editing the test for every run, and such edits tend to get committed by accident. The filter goes after the `panels.size() > 100` assertion and works on the full scan result. That way the guard against a scan that finds almost nothing still runs unchanged, and the selection can only narrow an already validated list. The option applies to the panel test only. The frame test scans `MsFrame` subclasses, and panel names would not match there.

The filtering goes into a small static helper next to `OHNE_VORSCHAU`. It takes the scanned list and the property value as arguments, so a test can call it directly without setting global system properties. A null or blank value returns the list untouched, so the default run is identical to today. For each trimmed, non-empty name it collects every panel with that simple name. It does not stop at the first match, because `klassen` recurses into subpackages and two panels there could share a simple name. It asserts `"kein Panel namens " + n` when nothing matches. That check matters most: otherwise a typo would fall through to the whole list and give a green full sweep instead of the named panel. Duplicate names do not add a class twice. A value made only of commas and blanks yields no names, and the helper treats it like an unset property and returns all panels, so the run never quietly checks nothing.

Some examples. With the property unset, the loop runs over the same `panels` list as before. With `-Dvorschau.nur=XyPanel, XyPanel`, only the panel(s) named `XyPanel` are opened, once each. With `-Dvorschau.nur=XyPanl`, the test fails at once with "kein Panel namens XyPanl" before any frame is created. One edge remains: naming `AuswahlParameterProvisionenAbrechnenPanel` finds it, but the `OHNE_VORSCHAU` skip inside the loop still applies. I keep it that way because that skip exists for a reason that a name on the command line does not change.

Nothing else in the file has to change. The loop body, the dispose task and the final assertion stay as they are. A direct test of the helper should cover four cases: null and blank values return the input list, a single name yields exactly that class, a repeated name yields it once, and an unknown name raises an assertion error carrying the name.

@@ -23,6 +23,29 @@
 	/** sein initComponents legt nur den Stichtag an, das geerbte fillWith braucht mehr; kein Dialog nutzt es */
 	static final List<String> OHNE_VORSCHAU = Arrays.asList("AuswahlParameterProvisionenAbrechnenPanel");
 
+	/** Systemproperty mit kommagetrennten einfachen Klassennamen; gesetzt prueft der Panel-Test nur diese Panels */
+	static final String NUR_PROPERTY = "vorschau.nur";
+
+	/** waehlt aus den gefundenen Panels die genannten; ohne Namen bleiben alle, ein unbekannter Name schlaegt fehl */
+	static List<Class<?>> auswahl(List<Class<?>> alle, String nur) {
+		if (nur == null || nur.trim().isEmpty()) return alle;
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (String name : nur.split(",")) {
+			String n = name.trim();
+			if (n.isEmpty()) continue;
+			boolean gefunden = false;
+			// Same simple name may occur in several subpackages, so all matches are taken.
+			for (Class<?> c : alle) {
+				if (c.getSimpleName().equals(n)) {
+					if (!result.contains(c)) result.add(c);
+					gefunden = true;
+				}
+			}
+			assertTrue("kein Panel namens " + n, gefunden);
+		}
+		return result.isEmpty() ? alle : result;
+	}
+
 	@Test
 	public void jedesPanelZeigtSichMitSeinenDummyDaten() throws Exception {
 		List<String> fehler = new ArrayList<String>();
@@ -31,7 +54,9 @@
 		List<Class<?>> panels = klassen(new File("target/classes/beltavia/provision/dialoge"), "beltavia.provision.dialoge", MsPanel.class);
 		// Stops a scan that finds almost nothing from passing with no checks.
 		assertTrue(panels.size() > 100);
-		for (Class<?> c : panels) {
+		// With -Dvorschau.nur=Name1,Name2 only those panels are opened; the count check above
+		// still runs on the full scan.
+		for (Class<?> c : auswahl(panels, System.getProperty(NUR_PROPERTY))) {
 			if (OHNE_VORSCHAU.contains(c.getSimpleName())) continue;
 			SwingUtilities.invokeAndWait(() -> {
 				try {
